The short-video adapter repeats the same steps in several places. Every handler that changes an item (comment count, follow state, like) sets the pending-refresh flag, rebinds, and posts the code-48 item update with its own copy of those three lines. The live-icon handler has two identical copies of the choice between the landscape and portrait live screens. It also casts the list entry again at every use. Any future change to the refresh or the routing has to be made in several places at once. The repetition should be collapsed into one place each, with behaviour kept exactly as it is.

Three handlers end with the same sequence once they have changed an item. `updateCommentCount` bumps `comments`, `updateAttestState` stores the new `attestate`, and the like callback adjusts `islike` and `likes`. Each then sets `refreshPending = true`, calls `notifyDataSetChanged()`, and posts `new CodedValue(48, position, data.get(position))` on the default EventBus. The sequence is a small contract. The flag is what makes the next `playAt` return early instead of touching the player, and the code-48 event tells listeners which item changed. Keeping that contract in three copies means a fourth handler could easily forget the flag and restart playback on a mere rebind.

I want one private method that takes the list and the position and performs the three steps in that same order. Each handler keeps its own mutation and then calls that method. In `updateAttestState` the extra `CodedValue(9)` post and the loop over `getData()` still follow in the same place. The order of events seen by subscribers is therefore unchanged: first 48, then 9, and only then are the other items by that author updated.

The live-icon path has a second duplication. When the status is 1, paytype 1 opens the room directly. Paytypes 2 and 3 require login and, once `isbuy` is set, open the room. Both branches then repeat the same if/else on `liveStatus.screentype`. Value 1 starts `LiveDetailActivity.newIntent` with `Integer.parseInt(roomid + "")`, and any other value starts `LiveDetailPortraitActivity.createIntent` with `roomid + ""`. I will move that choice into a helper that takes the `LiveStatusModel` and the `NewVideoModel`. The parsing expression stays exactly as written, so the intent extras do not change. The existing comment still holds after the change, since both cases go through the same selection.

I considered passing only the screentype and the room id to the helper. Passing the two model objects reads better at the call sites, though, and leaves room for the helper to read more status fields later without changing its signature. The rebind helper takes the raw `List` plus a position, not the item, because the event payload has always been `data.get(position)` from the constructor's list. I want that exact expression kept in one place.

Inside both asynchronous callbacks, every access casts `data.get(position)` again. In the live callback I will read the item once into a local, after `status == 1` is confirmed. In the like callback I will read it once at the top of `sucess`. The callbacks run on one thread and nothing in them modifies the list between those reads, so a single read gives the same object the repeated reads gave. In the like callback the original code already called `data.get(position)` unconditionally, for the background resource, so reading it earlier adds no new failure on the normal path. Only a reply whose `data` is not an Integer at an out-of-range position could change which exception surfaces first, and that case was broken before as well.

The like behaviour should stay concrete. Take an item with 10 likes and `islike` false, and a server reply of 1. Today `islike` becomes true, `likes` becomes 11, and the clicked view gets `dianjihou`. Then `refreshPending` is set, the adapter rebinds, and a code-48 event carries the item. With the new lines the local item gets the same two assignments, the view gets the same resource, and the helper performs the same three steps. A reply of 7 changes neither field, the background follows the existing `islike`, and the refresh still happens. That matches today's behaviour, because the refresh lines sit outside the null check.

For routing, take status 1, paytype 3, `isbuy` true, screentype 1 and roomid 42. Today this lands in the inner else and starts `LiveDetailActivity` with 42. After the change the same branch calls the helper, which sees screentype 1 and starts the same activity with 42. With screentype 2, paytype 1 and roomid 42, both versions start the portrait activity with "42". With `isbuy` false, `LiveTransitActivity` still receives `item.roomid + ""`, which is the same string as before.

No public surface changes. `playAt`, `onVideoShown`, `releasePlayer`, `toggleVideoPause` and `resumePlay` keep their signatures. The activity and the fragment that build this adapter with a player and a video list keep working without any change. Both helpers are private, and no new import is needed, because `LiveStatusModel`, `NewVideoModel` and the activity classes are already imported.

A test should pin down the things subscribers can observe. After a like reply of 1 or 2, the next `playAt` must return without calling `setPlayerView`, and exactly one code-48 event must carry the changed item. After a follow, events 48 and 9 must arrive in that order, and every loaded item with the same `userid` must hold the new `attestate`. For routing, one intent check per combination of paytype 1 or 2/3, `isbuy` and screentype is enough. It should confirm that the landscape path still receives a numeric room id and the portrait path a string.

The comment callback through `CommentDialog` is covered by the same rebind helper. I will check that `updateCommentCount` still increments before the rebind, so the redrawn row shows the new count. The helper's doc comment will state that `playAt` consumes the flag, so the connection to playback stays visible beside the code that sets it.

@@ -96,9 +96,7 @@
      */
     private void updateCommentCount(List data, int position) {
         ((NewVideoModel) data.get(position)).comments++;
-        refreshPending = true;
-        notifyDataSetChanged();
-        EventBus.getDefault().post(new CodedValue(48, position, data.get(position)));
+        refreshItem(data, position);
     }
 
     /**
@@ -108,9 +106,7 @@
      */
     private void updateAttestState(List data, int position, int attestate) {
         ((NewVideoModel) data.get(position)).attestate = attestate;
-        refreshPending = true;
-        notifyDataSetChanged();
-        EventBus.getDefault().post(new CodedValue(48, position, data.get(position)));
+        refreshItem(data, position);
         EventBus.getDefault().post(new CodedValue(9));
         for (NewVideoModel video : getData()) {
             if (TextUtils.equals(((NewVideoModel) data.get(position)).userid, video.userid)) {
@@ -149,24 +145,23 @@
                         @Override
                         public void sucess(Object object) {
                             GlobalBeanModel globalBeanModel = (GlobalBeanModel) object;
+                            NewVideoModel item = (NewVideoModel) data.get(position);
                             if (globalBeanModel != null) {
                                 // A reply of 1 sets islike and adds a like, 2 clears it and
                                 // removes one, and any other value changes nothing; e.g. 10 likes
                                 // with reply 1 become 11.
                                 if (((Integer) globalBeanModel.data).intValue() == 1) {
-                                    ((NewVideoModel) data.get(position)).islike = true;
-                                    ((NewVideoModel) data.get(position)).likes++;
+                                    item.islike = true;
+                                    item.likes++;
                                 } else if (((Integer) globalBeanModel.data).intValue() == 2) {
-                                    ((NewVideoModel) data.get(position)).islike = false;
-                                    ((NewVideoModel) data.get(position)).likes--;
+                                    item.islike = false;
+                                    item.likes--;
                                 }
                             }
                             // The clicked view's background is set at once from islike, before the
                             // rebind requested below redraws the row.
-                            view.setBackgroundResource(((NewVideoModel) data.get(position)).islike ? R.mipmap.dianjihou : R.mipmap.dianzan);
-                            refreshPending = true;
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new CodedValue(48, position, data.get(position)));
+                            view.setBackgroundResource(item.islike ? R.mipmap.dianjihou : R.mipmap.dianzan);
+                            refreshItem(data, position);
                         }
 
                         @Override
@@ -203,25 +198,18 @@
                                 // both cases screentype 1 selects LiveDetailActivity with a
                                 // numeric room id and any other value the portrait activity. Other
                                 // paytypes do nothing.
-                                switch (((NewVideoModel) data.get(position)).paytype) {
+                                NewVideoModel item = (NewVideoModel) data.get(position);
+                                switch (item.paytype) {
                                     case 1:
-                                        if (liveStatus.screentype == 1) {
-                                            mContext.startActivity(LiveDetailActivity.newIntent(mContext, Integer.parseInt(((NewVideoModel) data.get(position)).roomid + "")));
-                                        } else {
-                                            mContext.startActivity(LiveDetailPortraitActivity.createIntent(mContext, ((NewVideoModel) data.get(position)).roomid + ""));
-                                        }
+                                        openLiveRoom(liveStatus, item);
                                         break;
                                     case 2:
                                     case 3:
                                         if (UserManager.getInstance().ensureLoggedIn()) {
                                             if (!liveStatus.isbuy) {
-                                                mContext.startActivity(LiveTransitActivity.newIntent(mContext, ((NewVideoModel) data.get(position)).roomid + ""));
+                                                mContext.startActivity(LiveTransitActivity.newIntent(mContext, item.roomid + ""));
                                             } else {
-                                                if (liveStatus.screentype == 1) {
-                                                    mContext.startActivity(LiveDetailActivity.newIntent(mContext, Integer.parseInt(((NewVideoModel) data.get(position)).roomid + "")));
-                                                } else {
-                                                    mContext.startActivity(LiveDetailPortraitActivity.createIntent(mContext, ((NewVideoModel) data.get(position)).roomid + ""));
-                                                }
+                                                openLiveRoom(liveStatus, item);
                                             }
                                         }
                                         break;
@@ -240,6 +228,29 @@
                     public void erro(Object object) {
                     }
                 });
+        }
+    }
+
+    /**
+     * Rebinds after an item change without restarting playback, since the next playAt consumes
+     * refreshPending, then posts a CodedValue with code 48, the position and the changed item on
+     * the default EventBus.
+     */
+    private void refreshItem(List data, int position) {
+        refreshPending = true;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CodedValue(48, position, data.get(position)));
+    }
+
+    /**
+     * Opens the item's live room: screentype 1 selects LiveDetailActivity with a numeric room id
+     * and any other value the portrait activity.
+     */
+    private void openLiveRoom(LiveStatusModel liveStatus, NewVideoModel item) {
+        if (liveStatus.screentype == 1) {
+            mContext.startActivity(LiveDetailActivity.newIntent(mContext, Integer.parseInt(item.roomid + "")));
+        } else {
+            mContext.startActivity(LiveDetailPortraitActivity.createIntent(mContext, item.roomid + ""));
         }
     }
 
